The diamond payment tests cover an order well under the balance and one well over it, but not one that costs exactly the balance. An off-by-one in the shortage check would go unnoticed. Add a case for paying the whole balance.

Today `orderPaidFromTheDiamonds` pays 400 of the seeded 5200 diamonds. The teenager-mode test orders 30 rounds at 200 each, which is 6000 and more than the balance, and expects the shortage dialog. Nothing checks the point between those two, where the total equals the balance. That boundary is where a "greater than" written as "greater than or equal", or the reverse, would show. An order that uses every last diamond is something a real user does.

At 200 per round, 26 rounds give 26 × 200 = 5200, the whole seeded balance. The `order` helper already takes the quantity and the expected total as strings, so `order("26", "5200")` reaches the boundary without new plumbing. I add a separate test rather than another step in the teenager test. That test already changes the pay method to Alipay after the refusal, and mixing a successful diamond payment into it would change what its later assertions rely on, such as the empty order list and the untouched 5200.

The new test mirrors `orderPaidFromTheDiamonds`. It taps the pay button and waits for `H_Activity_PayFinish`. Then it checks that the balance is 0, that the only order has `pay_status` "1" and `timer` 26, and that the latest balance change is −5200. Reaching the finish screen already shows that no shortage dialog stopped the payment. The balance of 0 pins the arithmetic, since 5200 − 5200 = 0. Under an off-by-one, the same input would instead raise the shortage dialog, the finish screen would never start, and `awaitNext` would fail.

I also extend the comment above the 30-round order in the teenager test so it points to the boundary case. A reader there then sees that exactly 5200 is paid and only more is refused. The comment's existing statement about 6000 stays true. No helper changes, so the other tests behave as before.

@@ -263,6 +263,20 @@
         assertEquals(-400, state().changes().get(state().changes().size() - 1).amount, 0);
     }
 
+    @Test
+    public void anOrderCostingEveryDiamondIsPaid() {
+        // 26 × 200 = 5200, exactly the seeded balance: the shortage check must not refuse it.
+        H_Activity_PayOrder pay = order("26", "5200");
+        pay.findViewById(R.id.bt_order_payment).performClick();
+        AppFlow.awaitNext(pay, H_Activity_PayFinish.class);
+        // 5200 − 5200 = 0.
+        assertEquals(0, state().user("1").diamonds);
+        StandInState.PlayOrder o = state().playOrders().get(0);
+        assertEquals("1", o.pay_status);
+        assertEquals(26, o.timer);
+        assertEquals(-5200, state().changes().get(state().changes().size() - 1).amount, 0);
+    }
+
     /**
      * A user's pause between two guarded taps (H_Check's one a second): the guards read
      * System.currentTimeMillis, which runs on here while the main looper's clock moves too.
@@ -323,7 +337,8 @@
     @Test
     public void teenagerModeOrTooFewDiamondsStopPayingAndOtherMethodsStayUnpaid() {
         // 30 × 200 = 6000 is more than the 5200 diamonds, so the second attempt is refused for
-        // lack of diamonds.
+        // lack of diamonds. An order of exactly 5200 is paid (anOrderCostingEveryDiamondIsPaid),
+        // so only a total above the balance is refused.
         H_Activity_PayOrder pay = order("30", "6000");
         // teenager_status "2" blocks payment before any request. "1" below lifts the block.
         H_SharedPreferencesTools.saveSignSP(main, "teenager_status", "2");
